When the code sheet is paused or closed within half a second of being resumed, the keyboard request made on resume still runs afterwards. The keyboard can then come up over whatever screen follows, although the sheet has already hidden it. Once the sheet hides the keyboard or stops being resumed, an earlier automatic request must no longer open it. Normal opening after half a second should stay as it is.

On each resume, onResume posts a lambda to codeAppCompatEditTextId with a delay of 500 ms, and that lambda calls showKeyboard. Nothing keeps a reference to it, so nothing can withdraw it. onPause calls the private hideKeyboard, which only hides the keyboard at that moment and leaves the queued request alone. The cause is therefore one of ordering: a hide that happens before the 500 ms have passed is followed by a show that nobody wants any more.

Suppose the sheet resumes at 0 ms and the back event arrives at 200 ms. Today the keyboard is hidden at 200 ms, the sheet is dismissed, and showKeyboard is still called at 500 ms for a field the user has left. With the change, the hide at 200 ms also removes the request, so nothing runs at 500 ms. A second case is a pause at 100 ms followed by a resume at 300 ms. Today there are two requests, which run at 500 ms and 800 ms, so the first one comes only 200 ms after the second resume. With the change only the request for 800 ms remains.

I keep the request in one Runnable property, because removeCallbacks needs the same instance that was given to postDelayed. The removal belongs in hideKeyboard rather than only in onPause. The back event and the success event hide the keyboard before they dismiss the sheet, so at that point the field is still attached to its window. That matters because View.removeCallbacks can only reach the window's handler queue while the view is attached, and dismissing a dialog may detach the view before the fragment is paused. Removing the request in onPause alone could therefore miss it on exactly those two paths.

The sheet can also be closed by the system, without hideKeyboard running first. For that case the Runnable checks isResumed before it touches the field, so a request that outlives the removal does nothing once the fragment is paused. The check alone would not be enough, since in the 100 ms and 300 ms example the fragment is resumed again at 500 ms and the old request would pass it. Moving the show into onResume without a delay would also end the race, but it would change the timing that the present code deliberately sets.

The property reads binding only when the Runnable runs, so creating it together with the fragment is safe even though binding is a lateinit property. The screens that create the sheet and call init on it need no change. The header comment promises a keyboard after every resume, so its wording has to follow. A test should pin three things: a sheet left open for more than 500 ms still shows the keyboard, a back event at 200 ms leaves no later show, and a quick pause and resume gives a single show, 500 ms after the last resume.

@@ -4,7 +4,8 @@
  * subtitle before showing it; init gets the view model and gives it the texts. Once the view
  * exists, observers send each code text value to the view model, and both the back event and the
  * success event hide the keyboard and dismiss the sheet. The keyboard opens half a second after
- * each resume and closes on each pause.
+ * each resume, unless the sheet has hidden it or is no longer resumed by then, and closes on each
+ * pause.
  */
 package il.co.obdatra.yesgo.ui.dialogs.kids_exercise_verification
 
@@ -37,6 +38,15 @@
     ***********/
     private lateinit var binding: KidsExerciseVerificationDialogFragmentBinding
     private lateinit var viewModel: KidsExerciseVerificationViewModel
+
+    // The delayed request that onResume posts. It is one instance, so that hideKeyboard can remove
+    // it from the queue. Removal misses it when the dialog's window is already gone, hence the
+    // isResumed check.
+    private val showKeyboardRequest = Runnable {
+        if (isResumed) {
+            binding.codeAppCompatEditTextId.showKeyboard()
+        }
+    }
 
     val stringProvider: StringProvider = AppModule.getStringProvider()
 
@@ -77,15 +87,14 @@
      ***********/
     override fun onResume() {
         // The keyboard request is posted to the edit text's queue and runs 500 ms later, not at
-        // once.
-        binding.codeAppCompatEditTextId.postDelayed({
-            binding.codeAppCompatEditTextId.showKeyboard()
-        }, 500)
+        // once. hideKeyboard withdraws it if it is still waiting.
+        binding.codeAppCompatEditTextId.postDelayed(showKeyboardRequest, 500)
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Also drops a request from onResume that has not run yet.
         hideKeyboard()
     }
     private fun initListeners() {
@@ -117,7 +126,12 @@
         }
     }
 
+    /**
+     * Hides the keyboard and withdraws a waiting request to show it. Call it before dismiss, while
+     * the edit text is still attached to its window.
+     */
     private fun hideKeyboard() {
+        binding.codeAppCompatEditTextId.removeCallbacks(showKeyboardRequest)
         binding.codeAppCompatEditTextId.hideKeyboard()
     }
 
